When a service definition carries a bad number in `valid-time`, `max-retry-count` or `retry-interval`, parsing fails with a bare `NumberFormatException` such as `For input string: "abc"`. Nothing in it says which service or which tag is at fault. Harmless layout whitespace also breaks the two retry tags: a value like `" 3 "` inside `max-retry-count` is rejected.

The numeric tags should ignore surrounding whitespace. When a value really is malformed, the failure should be logged and should name the service id, the tag and the offending text. It should stay the same unchecked exception type callers get today.

`readFrom` reads three numeric child tags and passes their text straight to the JDK parsers. `valid-time` goes through `Float.parseFloat` and is truncated to an int. `max-retry-count` and `retry-interval` go through `Integer.parseInt`. There is no handling around these calls, so a malformed value escapes as a plain `NumberFormatException` whose message only repeats the input string. The caller does `return EventServiceParser.readFrom(element)` inside a config handler. That config probably holds many service elements, and the exception gives no hint which one failed.

There is also an inconsistency about whitespace. `Float.parseFloat` already trims leading and trailing whitespace, so `valid-time` tolerates a value laid out on its own indented line. `Integer.parseInt` does not trim, so the same layout in `max-retry-count` fails. Pretty-printed XML easily produces such text, and the service id check in the same method already trims before testing, so trimming here matches the method's own habits.

I want one private helper that both kinds of tag go through. It takes the service id, the element, the tag name and a flag saying whether a fractional value is allowed. It reads the text, trims it, and parses it either as a float truncated to int or as a strict int. The three call sites then shrink to one line each. Their existing differences in accepted syntax stay as they are: `valid-time` still accepts `"2.9"` or `"1e3"`, and the retry tags still reject `"3.0"`.

On failure the helper logs through the class logger, using the same `''{0}''` placeholder style and the same three-argument `error` call as the ext-class failure. It then throws a new `NumberFormatException` whose message names the service, the tag and the original text, with the JDK exception attached via `initCause`.

I considered two alternatives. Wrapping the failure in a `RuntimeException`, as the missing-id branch does, would change the type that any caller catching `NumberFormatException` relies on. Swallowing the error and logging it, as the ext-class branch does, would silently leave a retry count at its default, and that is worse for a misconfigured service. Keeping the exception type and only enriching the message is the least surprising choice.

If `DomUtils.getTextValue` ever returned null, today `Float.parseFloat(null)` would throw a `NullPointerException` and `Integer.parseInt(null)` a `NumberFormatException`. The helper maps null to an empty string, so all three tags report it the same way. It most likely never returns null for an element, so this should rarely matter. An empty tag such as `<retry-interval/>` still fails, now with a message that names it. The header comment claims numbers are parsed without guards and must be reworded to describe the new behaviour. The inline comments about truncation and whole numbers move to the helper, which is where they remain true.

Two examples. For service `svc1` with `<max-retry-count> 3 </max-retry-count>`, the present code throws `For input string: " 3 "`; the new code sets the max retry count to 3. For `<retry-interval>abc</retry-interval>`, the present code throws `For input string: "abc"`. The new code logs an error and throws a `NumberFormatException` with the message `event service 'svc1' has invalid retry-interval value 'abc'.`, whose cause is the original exception. For `<valid-time>2.9</valid-time>` both versions give 2.

Tests should pin down several cases:
- padded integers are accepted for both retry tags;
- `valid-time` still truncates `"2.9"` to 2 and still accepts `"1e3"` as 1000;
- `"3.0"` in `max-retry-count` still fails;
- a non-numeric value in any of the three tags fails with a `NumberFormatException` whose message contains the service id and the tag name, and whose cause is non-null.

@@ -2,8 +2,9 @@
  * Builds an EventServiceDefinition from a DOM element and refuses any element whose id attribute
  * is blank. Optional child elements fill name, description, flow id, validity and retry settings,
  * and a policy class. An ext-class child is also loaded by reflection as an IEventService, and
- * that object is linked back to the definition. Numeric tags are parsed without guards, so a
- * malformed number ends the parse with an exception, while a failing ext class is only logged.
+ * that object is linked back to the definition. Numeric tags are trimmed before parsing, and a
+ * malformed number is logged and ends the parse with a NumberFormatException naming the service
+ * id, the tag and the offending text, while a failing ext class is only logged.
  */
 package com.icbc.ctp.engine.event.impl.config;
 
@@ -102,24 +103,20 @@
             Element validTimeElt = DomUtils.getChildElementByTagName(element,
                     EVENT_SERVICE_VALID_TIME);
             if (validTimeElt != null) {
-                // Parsed as a float and then truncated toward zero, so "2.9" gives 2 and "1e3"
-                // gives 1000; non-numeric text throws NumberFormatException out of readFrom.
-                eventServiceDefinition.setValidTime((int) Float.parseFloat(
-                        DomUtils.getTextValue(validTimeElt)));
+                eventServiceDefinition.setValidTime(parseIntTag(eventServiceID,
+                        validTimeElt, EVENT_SERVICE_VALID_TIME, true));
             }
             Element retryCountElt = DomUtils.getChildElementByTagName(element,
                     EVENT_SERVICE_RETRY_COUNT);
             if (retryCountElt != null) {
-                // Integer.parseInt accepts only whole numbers, so "3.0" throws here although
-                // valid-time above would accept it.
-                eventServiceDefinition.setMaxRetryCount(Integer.parseInt(DomUtils
-                        .getTextValue(retryCountElt)));
+                eventServiceDefinition.setMaxRetryCount(parseIntTag(eventServiceID,
+                        retryCountElt, EVENT_SERVICE_RETRY_COUNT, false));
             }
             Element retryIntervalElt = DomUtils.getChildElementByTagName(
                     element, EVENT_SERVICE_RETRY_INTERVAL);
             if (retryIntervalElt != null) {
-                eventServiceDefinition.setRetryInterval(Integer.parseInt(DomUtils
-                        .getTextValue(retryIntervalElt)));
+                eventServiceDefinition.setRetryInterval(parseIntTag(eventServiceID,
+                        retryIntervalElt, EVENT_SERVICE_RETRY_INTERVAL, false));
             }
             Element policyClassElt = DomUtils.getChildElementByTagName(
                     element, EVENT_SERVICE_POLICY_CLASS);
@@ -143,4 +140,29 @@
 
     }
 
+    /**
+     * Parses the trimmed text of a numeric tag. With allowFraction the text is parsed as a float
+     * and truncated toward zero, so "2.9" gives 2 and "1e3" gives 1000; otherwise only whole
+     * numbers are accepted, so "3.0" fails. A malformed value is logged and rethrown as a
+     * NumberFormatException naming the service id, the tag and the offending text.
+     */
+    private static int parseIntTag(String serviceId, Element elt, String tagName,
+            boolean allowFraction) {
+        String text = DomUtils.getTextValue(elt);
+        String value = (null == text) ? "" : text.trim();
+        try {
+            if (allowFraction) {
+                return (int) Float.parseFloat(value);
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error("event service ''{0}'' has invalid {1} value ''{2}''.",
+                    new Object[] { serviceId, tagName, text }, e);
+            NumberFormatException nfe = new NumberFormatException("event service '"
+                    + serviceId + "' has invalid " + tagName + " value '" + text + "'.");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
 }
